Nearly every screen built on the base activity loads its content from the network, yet the base class has no common way to show "loading", "nothing here" or "failed, tap to retry" over the content area. Each screen either invents its own overlay or swaps its content view around, so these states look and behave differently across the app. The title bar should stay visible and usable in all of them. I want the base activity to offer a shared overlay for these states on top of the content area that does not disturb the content a subclass has set.

The base activity builds its window in code. `initView` creates a root `FrameLayout` holding a vertical `LinearLayout`. The `PageTitle` sits on top at a fixed height. `mContentViewContainer` is added directly to that linear layout below the title, with height 0 and weight 1.

Both `setContentView` overrides start with `mContentViewContainer.removeAllViews()`. The container therefore holds at most one piece of subclass content at a time, and anything else placed in it is wiped on the next `setContentView` call.

That is the gap. A screen that wants to show a spinner while its data loads, or an error message with retry, has two options today. It can put the state view into its own layout, or it can call `setContentView` with a temporary view and swap back later. The second option destroys and re-inflates the real content each time.

The other place to hang things is the root. `addViewByRoot` and `getRootLayout` let a subclass add views to the root, and the detail screen already adds a mask that way. But a view added to the root covers the title bar too, so the back button stops working while the state is shown. Neither option gives a consistent look, and none of it lives in the base class.

The shape I want is a state layer that sits exactly over the content area, below the title. It must be independent of whatever `setContentView` puts into the container. To do that, `initView` will create a plain `FrameLayout` as the content area and give it the weight-1 layout params the container used to get. Inside it go `mContentViewContainer` at match-parent size, then the state layer at match-parent size and initially `GONE`. Because the layer is a sibling of the container, not a child, `removeAllViews` on the container never touches it. Because it is added after the container, it draws above the content. The title bar stays outside the content area, so it remains visible and clickable in every state.

The layer itself is a vertical, centred `LinearLayout`. It holds a platform `ProgressBar` and a `TextView` for the hint text, so new imports for `Gravity`, `ProgressBar` and `TextView` are needed. Its background comes from `getWindowBackgroundResource()` through `setBackgroundResource`. That way it hides the content behind it in the activity's own background colour, and it works whether a subclass returns a colour or a drawable id.

The layer is clickable in every state, so touches do not fall through to the list or web view underneath while loading. A single click listener checks whether the current state is the error state and a retry listener was supplied, and only then forwards the click. I prefer one fixed listener that consults fields over swapping `OnClickListener`s on every state change. It keeps the clickable flag stable and leaves one place to clear on destroy.

The public surface is four calls plus a query: show loading with an optional hint, show empty with a hint, show error with a hint and a retry listener, return to normal content, and read the current state as one of four public int constants. All of them go through one private method. That method records the state and the retry listener. For the normal state it hides the layer and clears the text. For the other states it shows the progress bar only when loading, sets the hint, hides the `TextView` when the hint is null or empty (so loading without text is just a spinner), and makes the layer visible. I use int constants rather than an enum to match the style of `BusChannel` and the other int-based values this class already passes around.

Take an example. Under the present lines, `showErrorState("加载失败", retry)` has no counterpart at all. A subclass would have to call `setContentView(errorView)`, losing its real content, and then re-inflate it on success.

Under the new lines the same call sets the state to error. The progress bar is `GONE`, the hint shows "加载失败", and the layer becomes visible over the content. A tap anywhere on the layer runs `retry.onClick`. The content view inside `mContentViewContainer` is still there, untouched.

A second example is `showLoadingState(null)`. It shows only the centred spinner with the hint view gone. A tap on the layer does nothing, since the state is not error, but the tap is still consumed so the content underneath does not react. `showContent()` then hides the layer and drops the retry listener.

There are a few edge cases. `setContentView` deliberately does not reset the state. A subclass commonly sets its layout in `onCreate`, shows loading, and later fills data, and resetting on `setContentView` would make the order of those calls matter. I will say so in the comment on `mContentViewContainer`, which otherwise would still claim the container is the whole content story.

After `onDestroy` the layer, progress bar, hint and retry listener are released and set to null, and the click listener is cleared. This is the same pattern already used for the title and toast builder. The update method returns early when the layer is null, because network callbacks often arrive after the activity is gone. It returns before touching `mContentState`, so the state query keeps whatever state was last set.

The layer's background is applied once at creation. It will not follow a later skin change unless a subclass handles that itself. That is acceptable for a first version, since the skin controller already handles window-level colours.

One structural change deserves a check. `mContentViewContainer`'s parent becomes a `FrameLayout` instead of the `LinearLayout`. Any subclass that reads the container's layout params and casts them to `LinearLayout.LayoutParams` would break. It is protected, so I will grep. Subclasses probably only call `setContentView`, `findView` and the title setters, and the root and `getRootLayout()` are unchanged, so views added in `addViewByRoot` still cover everything as before.

The file's header comment describes the window as a title bar plus content container. I will extend it to mention the state layer over the content area and that `setContentView` leaves it alone.

A test should pin down several things. After `setContentView(layout)` and then `showLoadingState`, the content view is still attached to the container and the layer is visible. A later `setContentView` keeps the layer visible. Clicks on the layer invoke the retry listener only in the error state. Loading with a null or empty hint hides the text view. `showContent` returns the state query to the normal constant. Any of the show calls after `onDestroy` do nothing and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wraps each subclass screen in a code-built title bar plus content container,
- * and redirects both setContentView overloads into that container. onCreate sets up skin and font
+ * and redirects both setContentView overloads into that container. Over the container sits a
+ * shared state layer (loading, empty, error with retry) that setContentView leaves untouched and
+ * that never covers the title bar. onCreate sets up skin and font
  * controllers, builds the views, creates a toast helper, registers on the event-bus channels from
  * getEventModules and reports to ActivityMonitor and RecordOwner. The other lifecycle callbacks
  * report to both as well, and onDestroy unregisters and releases the controllers, title, toast
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.iflytek.common.util.net.NetworkUtils;
 import com.iflytek.common.log.NewsLog;
@@ -63,9 +68,27 @@
     private FrameLayout mRootLayout;
     /**
      * Receives subclass content; both setContentView overloads clear it first, so each call
-     * replaces the previous content.
+     * replaces the previous content. The state layer is its sibling, not its child, so clearing
+     * the container never changes the current content state.
      */
     protected FrameLayout mContentViewContainer;
+
+    /** 内容区域状态：显示正常内容 */
+    public static final int CONTENT_STATE_NORMAL = 0;
+    /** 内容区域状态：加载中 */
+    public static final int CONTENT_STATE_LOADING = 1;
+    /** 内容区域状态：无内容 */
+    public static final int CONTENT_STATE_EMPTY = 2;
+    /** 内容区域状态：加载失败，可点击重试 */
+    public static final int CONTENT_STATE_ERROR = 3;
+
+    /** 覆盖在内容容器之上的状态层，onDestroy后为null */
+    private LinearLayout mStateLayout;
+    private ProgressBar mStateProgress;
+    private TextView mStateHint;
+    private int mContentState = CONTENT_STATE_NORMAL;
+    /** 仅在错误状态下由状态层的点击触发 */
+    private View.OnClickListener mStateRetryListener;
 
     /** 对字体的每个重绘事件处理器实例 */
     FontController mFontEventHandler;
@@ -211,14 +234,23 @@
         // can override.
         mPageTitle.setBackClickListener(new TitleLeftClickListener(this));
 
-        // 添加内容区域容器
+        // 添加内容区域：内容容器加上覆盖其上的状态层
+        FrameLayout contentArea = new FrameLayout(context);
         mContentViewContainer = new FrameLayout(context);
-        // Height 0 with weight 1 makes the container take all vertical space left after the
+        contentArea.addView(mContentViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the container so it draws above the content, but stays below the title.
+        initStateLayout(context);
+        contentArea.addView(mStateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 makes the content area take all vertical space left after the
         // fixed-height title.
         LinearLayout.LayoutParams contentlayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
         contentlayoutParams.weight = 1;
-        mainLayout.addView(mContentViewContainer, contentlayoutParams);
+        mainLayout.addView(contentArea, contentlayoutParams);
 
         mRootLayout.addView(mainLayout);
         addViewByRoot(mRootLayout);
@@ -337,6 +369,98 @@
         NewsLog.debug(TAG, "setContentView() layoutId = " + layoutResID);
     }
 
+    /**
+     * Builds the state layer: a centred spinner plus hint text on the window background. It is
+     * always clickable so touches do not reach the content below; only in the error state does a
+     * click reach the retry listener.
+     */
+    private void initStateLayout(Context context) {
+        mStateLayout = new LinearLayout(context);
+        mStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mStateLayout.setGravity(Gravity.CENTER);
+        mStateLayout.setBackgroundResource(getWindowBackgroundResource());
+        mStateLayout.setVisibility(View.GONE);
+        mStateLayout.setClickable(true);
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentState == CONTENT_STATE_ERROR && mStateRetryListener != null) {
+                    mStateRetryListener.onClick(v);
+                }
+            }
+        });
+
+        mStateProgress = new ProgressBar(context);
+        mStateLayout.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateHint = new TextView(context);
+        mStateHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = ToastUtil.dpToPx(context, 10);
+        mStateLayout.addView(mStateHint, hintParams);
+    }
+
+    /**
+     * 显示加载中状态；hint为空时只显示进度条
+     */
+    public void showLoadingState(String hint) {
+        updateContentState(CONTENT_STATE_LOADING, hint, null);
+    }
+
+    /**
+     * 显示无内容状态
+     */
+    public void showEmptyState(String hint) {
+        updateContentState(CONTENT_STATE_EMPTY, hint, null);
+    }
+
+    /**
+     * 显示加载失败状态，点击状态层时回调retryListener
+     */
+    public void showErrorState(String hint, View.OnClickListener retryListener) {
+        updateContentState(CONTENT_STATE_ERROR, hint, retryListener);
+    }
+
+    /**
+     * 隐藏状态层，显示正常内容
+     */
+    public void showContent() {
+        updateContentState(CONTENT_STATE_NORMAL, null, null);
+    }
+
+    /**
+     * 获取当前内容区域状态
+     */
+    public int getContentState() {
+        return mContentState;
+    }
+
+    private void updateContentState(int state, String hint,
+            View.OnClickListener retryListener) {
+        // The layer is released in onDestroy; late callbacks are ignored.
+        if (mStateLayout == null) {
+            return;
+        }
+        mContentState = state;
+        mStateRetryListener = retryListener;
+        if (state == CONTENT_STATE_NORMAL) {
+            mStateLayout.setVisibility(View.GONE);
+            mStateHint.setText(null);
+            return;
+        }
+        mStateProgress.setVisibility(state == CONTENT_STATE_LOADING ? View.VISIBLE
+                : View.GONE);
+        mStateHint.setText(hint);
+        mStateHint.setVisibility(hint == null || hint.length() == 0 ? View.GONE
+                : View.VISIBLE);
+        mStateLayout.setVisibility(View.VISIBLE);
+        NewsLog.debug(TAG, "updateContentState() state = " + state);
+    }
+
     protected PageTitle getPageTitle() {
         return mPageTitle;
     }
@@ -519,6 +643,15 @@
             mToastBuilder = null;
         }
 
+        // The state layer is released too; later state calls see null and do nothing.
+        if (mStateLayout != null) {
+            mStateLayout.setOnClickListener(null);
+            mStateRetryListener = null;
+            mStateLayout = null;
+            mStateProgress = null;
+            mStateHint = null;
+        }
+
         if (mContentViewContainer != null) {
             mContentViewContainer.removeAllViews();
             mContentViewContainer = null;
